`fetchComments` builds the song id from every digit in the text it is given. A full song link therefore asks for the wrong song, because digits in the host name and in other query parameters are mixed into the id. Full links, with the id as the `id` parameter or after `song/` in the path, should load that song's comments, whatever other numbers surround it. A link in neither form should count only if a single number follows its host; otherwise the result is an empty list with no request. Bare ids and other plain text must work as before.

`fetchComments` computes `rid` with `songUrl.filter { it.isDigit() }`, so every digit in the string ends up in the id, in order. That is right for a bare id and for a short text such as `song?id=42`, which are the cases the comment above it has in mind. The parameter is called `songUrl`, though, and a real URL carries digits that have nothing to do with the song.

The most obvious offender is the site itself. The request goes to music.163.com, and a song link copied from that same site has 163 in its host. A link on that host with the path and query `/song?id=42` gives the `rid` `16342` today, so the request asks for a different resource. Adding a second parameter makes it worse: with `/song?id=42&userid=7` the result is `163427`. Nothing fails visibly, because the id is a valid number; the caller either gets comments for another song or an empty list.

The cause is that the code never looks at where the digits stand, so the fix is to read the id from its position. I look first for digits directly after a `song/` path segment, then for a parameter named exactly `id`. The parameter pattern requires the start of the text, `?` or `&` before `id=`, so `userid=7` cannot match. With these two patterns, both links above give `42`, and a link with the path `/song/42/?userid=7` also gives `42`. Since the patterns search anywhere in the text, a fragment before the path or some words around a pasted link do no harm.

A smaller remedy would be to strip the host and keep joining the remaining digits. That repairs the first example but still turns the second into `427`, so it only hides the most frequent case. Taking the last number in the text is no better, because it would pick the `7`. Parsing with a URI class is possible, but bare ids and loose text are legitimate input here, and a query placed after a `#` would land in the fragment and need separate handling. Two small patterns cover these forms directly.

Some input matches neither pattern. If the text contains no `://`, I keep the present digit filter, so `186000` still gives `186000`. I know that a test calls `fetchComments` with exactly that string, and other callers probably pass bare ids too. Such text can still change when it has a recognised id and further digits: `song?id=42&userid=7` gives `427` now and will give `42`, which is the point of the work.

For a link in an unknown form I look only at what follows the host, and I accept a number only if it is the sole one there. A path such as `/track_42` still gives `42`, while `/a1/b2` gives nothing and `fetchComments` returns an empty list before any request. Joining `1` and `2` into `12` would be a guess at an unrelated song, and an empty list is already the answer for text without digits. The host pattern stops at `/`, `?`, `#` or whitespace, so a port is skipped together with the host.

Two limits remain. A link to another kind of page that also uses an `id` parameter is read as a song id, because the parameter is documented as a song link and I do not inspect page types. The patterns also match only ASCII digits, whereas `isDigit` accepts other Unicode digits; that matters only for links, since plain text without a recognised form keeps the old filter.

Tests should pin down the id in the requested URL for a bare id, a full link with `id`, the same link with `userid` before and after it, and the `song/42` path form. They should also check that a link with no number after its host, or with several in an unknown form, makes no request. The lookup is private, so these checks have to go through `fetchComments`; whether `NeteaseApi.getText` can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a song's comments from a public endpoint and turns the JSON into Comment lists.
- * fetchComments takes the id from the URL and fetches the text. mergeComments then parses the hot
+ * fetchComments finds the song id in the link or bare id it is given and fetches the text.
+ * mergeComments then parses the hot
  * and latest arrays and returns hot comments first. A failed request, a failed parse or a blank
  * response gives an empty list.
  */
@@ -19,6 +20,17 @@
 object CommentParser {
 
     private val jsonParser = Json {}
+
+    // The id as a path segment: "/song/42/".
+    private val songPath = Regex("""(?:^|/)song/(\d+)""")
+
+    // The id as a parameter: "song?id=42". A longer name such as "userid" does not match.
+    private val idParameter = Regex("""(?:^|[?&])id=(\d+)""")
+
+    // The host of a link, with its port if there is one.
+    private val linkHost = Regex("""://[^/?#\s]*""")
+
+    private val digitRun = Regex("""\d+""")
 
     /**
      * Non-array input gives an empty list. Items that are not objects or have blank content are
@@ -49,11 +61,12 @@
         return hot + dedup
     }
 
+    /**
+     * songUrl may be a song link or a bare song id. Text in which no song id is found gives an
+     * empty list before any request is made.
+     */
     suspend fun fetchComments(songUrl: String, limit: Int): List<Comment> {
-        // Every digit in the URL is kept in order, so "song?id=42" gives "42". A URL with no
-        // digits returns before any request is made.
-        val rid = songUrl.filter { it.isDigit() }
-        if (rid.isBlank()) return emptyList()
+        val rid = findSongId(songUrl) ?: return emptyList()
 
         val url = "https://music.163.com/api/v1/resource/comments/R_SO_4_$rid?limit=$limit&offset=0"
         val headers = mapOf(
@@ -68,4 +81,22 @@
         return runCatching { mergeComments(content) }
             .getOrElse { emptyList() }
     }
+
+    /**
+     * A "song/42" path wins over an "id=42" parameter. Without either, plain text gives all its
+     * digits in order, and a link gives the number after its host if there is exactly one.
+     */
+    private fun findSongId(songUrl: String): String? {
+        val match = songPath.find(songUrl) ?: idParameter.find(songUrl)
+        if (match != null) return match.groupValues[1]
+
+        val host = linkHost.find(songUrl)
+        if (host == null) {
+            return songUrl.filter { it.isDigit() }.takeIf { it.isNotBlank() }
+        }
+
+        // Digits in the host are never part of the id, and with several numbers after it there
+        // is no telling which one is the song.
+        return digitRun.findAll(songUrl, host.range.last + 1).singleOrNull()?.value
+    }
 }
